The crop screen decodes the source image at its full resolution before showing it. Large camera pictures can take tens of megabytes once decoded, and an out-of-memory error here closes the screen with a crash. Callers should be able to pass an optional int extra, "maxImageSize", that limits the longer side of the decoded image in pixels. Without that extra, images should still load at full size exactly as they do today. If decoding still runs out of memory, the screen should try again at a lower resolution a few times before giving up.

Today onCreate reads the "texturePath" extra and hands it straight to BitmapFactory.decodeFile(path). That decodes the whole file at its native resolution into a Bitmap, which then goes into cropImageView.setImageBitmap. Nothing limits the size. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, that alone can throw OutOfMemoryError inside onCreate. Nothing catches it there, so the activity dies before the user sees anything.

The same decode also runs every time the activity is recreated, for example after rotation, because onCreate always decodes from path again. A rotation therefore briefly needs the memory of the old bitmap and the new full-size one together. Saving makes it worse: getCroppedBitmap creates another bitmap from that large source. The code already shows it expects trouble there, since saveBitmap catches OutOfMemoryError. The decode itself has no such care.

I want an opt-in limit, not a new default. The activity is started from WallViewActivity through a plain Intent, and that caller should keep getting exactly what it gets today: a full-resolution image and a full-resolution crop. So the limit comes from a new int extra, "maxImageSize". onCreate reads it with bundle.getInt(EXTRA_MAX_IMAGE_SIZE, 0), so a missing extra gives 0. Any value that is not positive means "no limit". Because callers have to spell the key when they build the Intent, I keep it in a named constant next to the other fields.

For the decoding itself, BitmapFactory.Options.inSampleSize is the natural tool. It makes the decoder skip pixels while reading, so the full-size bitmap is never created, and that is exactly the allocation I want to avoid. Decoding at full size and then calling Bitmap.createScaledBitmap would still need the large allocation first. That would defeat the purpose. The decoder handles powers of two best, so I search by doubling.

To choose the sample size I first decode with inJustDecodeBounds set. That only fills outWidth and outHeight and allocates no pixels. computeSampleSize then takes the longer side and doubles sampleSize until ceil(longer / sampleSize) is no longer above maxSize. I use the rounded-up quotient, (longer + sampleSize - 1) / sampleSize, on purpose. Some decoders round the subsampled dimension up, and a plain integer division would let an image come out one pixel over the limit. For example, 2049 pixels divided by 2 could decode to 1025 when the limit is 1024.

Here are worked values. With a 4000 by 3000 file and maxImageSize 1024, the present code decodes 4000 by 3000, or 48,000,000 bytes. The new code computes ceil(4000/1) = 4000 and ceil(4000/2) = 2000, both above 1024, and ceil(4000/4) = 1000, which fits. So the sample size is 4, and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. With a 1024 by 768 file and the same limit, the first check already gives 1024, which is not above 1024, so the sample size stays 1 and nothing changes. With no extra at all, maxSize is 0. The bounds pass is skipped and decoding runs with inSampleSize 1, which is the same as decodeFile(path) with no options.

If the file cannot be read, for example because it is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. In that case computeSampleSize returns 1 as long as the longer side is not positive. The real decode then returns null, just as decodeFile(path) does today. So I add no new null handling and do not change what setImageBitmap receives in that case. That behaviour is outside this task.

The second half of the feature is the retry. Even with a limit, or with no limit at all, memory may run out. decodeSourceBitmap therefore wraps the decode in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_DECODE_RETRIES extra attempts. I set that to 3, so the largest extra reduction is a factor of 8 per side. If every attempt fails, I rethrow the last error. That keeps today's result, a crash, for a truly hopeless case, and avoids handing the view a null and failing in some less obvious way later. This changes nothing on the path where the first decode succeeds, so the default behaviour for WallViewActivity stays the same whenever memory allows.

Catching OutOfMemoryError is usually a smell, but here it is tied to one large, throwaway allocation whose failure leaves nothing half-built. The file already does the same thing around compress in saveBitmap. Retrying at a lower resolution is a sensible response because the next attempt needs a quarter of the memory.

A side effect should be written down instead of left for someone to find later. The save branch builds its output from cropImageView.getCroppedBitmap(), which works on whatever bitmap the view was given. When "maxImageSize" causes subsampling, or a retry lowers the resolution, the saved JPEG in wallPictures has that reduced resolution, not the source file's. That is the trade the caller chooses by passing the extra, or the price of not crashing. I add a comment next to the existing note in the save branch so the comment there stays accurate. I also extend the file's header comment, which describes what onCreate decodes and is otherwise incomplete once the extra exists.

Nothing else needs to change. onSaveInstanceState stores only the mode. On recreation the intent extras are still the same, so the same limit gives the same sample size, and the restored mode applies to a bitmap of the same size. The mode methods, cropFree, cropTexture and cropOriginal, never touch the bitmap's dimensions. Deleting the source on save and on cancel is unaffected.

A unit test should pin down computeSampleSize because it is pure arithmetic. It should check that (4000, 3000, 1024) gives 4, (1024, 768, 1024) gives 1, and (2049, 10, 1024) gives 4, which proves the rounding up. It should also check that (-1, -1, 1024) gives 1 and that any size with maxSize 0 gives 1. An instrumented test could start the activity with "maxImageSize" set against a large fixture image and check that the saved JPEG's longer side is at most the limit. Without the extra, the saved file should keep the fixture's dimensions when the full image is chosen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a region of an image file and saves that region as a JPEG. onCreate decodes
- * the file named by the "texturePath" extra into the CropImageView and wires five buttons. The
+ * the file named by the "texturePath" extra into the CropImageView and wires five buttons. When the
+ * optional int extra "maxImageSize" is positive, the file is subsampled by a power of two so that
+ * its longer side is at most that many pixels; if decoding runs out of memory, it is retried at
+ * lower resolution a few times before the error is rethrown. The
  * three mode buttons run cropOriginal, cropTexture or cropFree, which set up the view, mark the
  * chosen button and record state as 1, 2 or 3. onSaveInstanceState stores state and onCreate
  * reapplies it when the activity is recreated. Save writes the crop into projects/wallPictures,
@@ -39,6 +42,20 @@
      */
     private int state = 2;
     private String fileName;
+    /**
+     * Optional intent extra holding the longest side, in pixels, that the source image may have
+     * once decoded. When absent or not positive, the image is decoded at full size.
+     */
+    private static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    /**
+     * How many times decoding is tried again at half the previous resolution after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * Read from EXTRA_MAX_IMAGE_SIZE in onCreate; 0 when the caller does not pass it.
+     */
+    private int maxImageSize;
     /**
      * Written by saveBitmap and read by onClick straight after it, to decide whether the source
      * may be deleted.
@@ -57,9 +74,12 @@
         // The value stored under the key "picture.jpeg" becomes the name of the output file inside
         // wallPictures.
         fileName = bundle.getString("picture.jpeg");
-
-
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        // Optional bound on the decoded size; getInt gives 0 when the extra is absent, which
+        // keeps the full-size decode.
+        maxImageSize = bundle.getInt(EXTRA_MAX_IMAGE_SIZE, 0);
+
+
+        Bitmap myBitmap = decodeSourceBitmap(path, maxImageSize);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_picture);
@@ -109,6 +129,55 @@
     }
 
 
+    /**
+     * Decodes the image at sourcePath. With a positive maxSize the image is subsampled by a power
+     * of two until its longer side is at most maxSize; otherwise it is decoded at full size. If
+     * decoding runs out of memory, it is tried again at half the resolution, up to
+     * MAX_DECODE_RETRIES times, and the last error is rethrown when every attempt fails. Returns
+     * null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSourceBitmap(String sourcePath, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            // Reads only the dimensions; no pixel memory is allocated for this pass.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(sourcePath, options);
+            } catch (OutOfMemoryError oom) {
+                lastError = oom;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width by height image down to at most maxSize. The division rounds up, because decoders may
+     * round subsampled dimensions up. Unknown sizes (not positive) and a maxSize that is not
+     * positive give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -127,6 +196,9 @@
 
             // The crop is written to wallPictures/fileName. The source named by path is then
             // deleted, so only the cropped copy remains.
+            // The crop is taken from the decoded bitmap, so when the source was subsampled
+            // (maxImageSize or a retry after running out of memory), the saved JPEG has that
+            // reduced resolution rather than the file's own.
             File orgPath = new File(wallPictures, fileName);
             Bitmap cropped = cropImageView.getCroppedBitmap();
             saveBitmap(cropped, orgPath);
